Resize snapping switches itself off for reasons unrelated to the node being snapped. When several nodes are resized together and one is close to its minimum or maximum size, every node handled after it stops snapping too, so the result depends on node order. When all nodes in the graph are being resized, snap lines are ignored entirely, because there are no other sizes to match. A node's limits should affect only that node, and only along the limited axis. Snap lines should work whether or not other nodes exist. Everything else about snapping should stay the same.

snapResize gathers candidates for every resized node into one list and hands the list to chooseSnapResult. For that to be a fair competition, each node has to contribute whatever its own geometry allows. In two places the present code breaks this. One is the way size limits are applied inside the node loop, and the other is the early return at the top of the method.

The limits problem comes from where the state lives. The factors widthFactor, leftFactor, rightFactor and their vertical counterparts are declared once, before the loop, and describe the handle being dragged. When a node comes within snap distance of its minimum or maximum, the loop writes 0.0 into them. Nothing in the limit checks puts the old values back, so the zero meant for one node is what the next node reads.

Take two nodes resized with widthFactor 1, rightFactor 1 and a snapDistance of 4. Node A has newWidth 45 and a minimum width of 43. Since 45 minus 4 is 41, which is below 43, A's width snapping is switched off. Node B has its right edge at 115, and a kind 1, side 8 line whose range overlaps B lies at 117. If A comes first, rightFactor is already 0.0 when B is examined, so B adds no candidate.

If B happens to come first, the same drag behaves differently. The offset is 2, the weight is 4 minus 2, and the candidate's pointer x is the current x plus 2. So identical geometry gives a snap or no snap depending on iteration order. That rules out the idea that the zeroing is a deliberate safeguard for the whole selection: a safeguard would not let nodes visited before the limited one keep their candidates.

I separate the two meanings. The factors keep describing the handle and are no longer written inside the loop. Each node gets two local booleans, snapsWidth and snapsHeight, that start from whether the handle changes that dimension at all and turn false when that node's limits say so. In the example, A still gives nothing along x, while B gives its candidate with weight 2 in either order.

The alternative would be to make the rule consistent the other way, with a first pass that disables an axis for everyone as soon as any node is near a limit. I reject that because it takes away snaps that work today when the limited node comes last, and because one tiny node in a large selection would make the feature look broken. Copying six factors into fresh locals for each node would also work, but two flags state the actual decision more plainly.

There is a consequence to accept. A snap adjusts the pointer, and the pointer drives all resized nodes, so B's snap can nudge A by a few units while A is near its minimum. That can already happen now when B is visited before A. Whatever applies the resulting sizes probably enforces the limits itself; that is worth checking, but it is not a new kind of situation.

The second problem is the early return. When widthSizes.count() is 0, the method returns the raw point before it looks at snapLines. The reason that count can be zero is that every node in the graph is being resized, which is an ordinary case: a graph with a single node, or a select-all. Having no sizes to match is a good reason to skip size candidates, but says nothing about lines.

For instance, suppose the only node has its left edge at 100 after the drag, leftFactor is 1, the pointer x is 100, and an overlapping side 4 line stands at x 103. With a snapDistance of 4 the offset is 3 and the weight would be 1. The present code never gets there and returns the point at 100. With the new condition the line is tested and a candidate with pointer x 103 goes to chooseSnapResult.

I keep the early return for the case where there is truly nothing to snap to, meaning no sizes and no lines. A null line list with no sizes returns the point today, so I treat null like an empty list there. Beyond that point, the size candidates have to be guarded, because createSizeCandidate has never been called from here with empty collections and I do not want to lean on how it would search one. A local hasSizes covers both axes; initialize fills widths and heights side by side, so one count speaks for both, just as the present check assumes.

The line tests need to consult the new flags, and here the code repeats itself four times: left, right, top and bottom each compute an offset, compare it with snapDistance and build a SnapResult with the same weight formula. Adding a flag to four near copies invites one of them being missed. I move the shared arithmetic into one private method that takes the edge position, its factor and the axis, and let the loop decide only which edge a line applies to.

That reshaping must not change any outcome. The overlap test stays strict on both ends, with kind 1 lines checked against top and bottom and the others against left and right. The distance test stays strict as well, so a line exactly snapDistance away gives nothing. A zero factor still means the edge does not move and yields no candidate, and a factor of -1 still reverses the pointer correction. Each line adds at most one candidate, so the order in the list is preserved too.

Comments need care as well. The one beside the minimum check says snapping is turned off by zeroing factors, which stops being true, and the one above the early return says no lines are tested without widths. Both are rewritten. I also note beside the factors that they belong to the whole drag, since writing to them inside the loop is exactly how the present problem arises.

Tests should pin down the first example in both node orders and expect the same snapped x each time, then repeat it vertically and with a maximum instead of a minimum. A limited width should leave height snapping of the same node alone. Another case should resize every node in a graph with one line within reach and expect the snap, and a last one should have neither other nodes nor lines and expect the point back unchanged.

@@ -5,7 +5,8 @@
  * new edges and sizes for each resized node. It gathers weighted candidates for matching another
  * node's width or height, or for edges near a snap line, and chooses among them with
  * chooseSnapResult. initialize must run first, because snapResize reads the collections and start
- * point that it fills.
+ * point that it fills. A node close to its own size limit gives no candidates along that axis, but
+ * it does not hold back the other resized nodes.
  */
 package diagram.view;
 
@@ -33,14 +34,18 @@
     private List snapLines;
 
     /**
-     * Snaps the dragged point of a resize handle to matching sizes and to nearby snap lines.
+     * Snaps the dragged point of a resize handle to matching sizes and to nearby snap lines. Sizes
+     * are matched only if the graph has nodes that are not being resized; snap lines are tested
+     * either way. The size limits of a node affect the candidates of that node alone.
      */
     public Position snapResize(Position point, byte side, boolean allowStraightThrough, boolean allowAnyAngle) {
         Position start = getStartPoint();
         resetSnapState();
-        // With no widths recorded for other nodes, the point comes back unchanged and no lines are
-        // tested, even if snap lines exist.
-        if (widthSizes.count() == 0) {
+        // With no widths recorded for other nodes there is no size to match, but the edges can
+        // still reach a snap line. The point comes back unchanged here only if there are no lines
+        // either. Widths and heights are recorded together, so one count stands for both.
+        boolean hasSizes = widthSizes.count() != 0;
+        if (!hasSizes && (snapLines == null || snapLines.isEmpty())) {
             return point;
         }
         // Handles 0, 2, 3 and 5 are the ones whose switch entries change both width and height, so
@@ -61,7 +66,8 @@
         double deltaX = point.x - start.x;
         double deltaY = point.y - start.y;
 
-        // Per handle: how the drag changes width and height, and how far each edge moves.
+        // Per handle: how the drag changes width and height, and how far each edge moves. These
+        // factors hold for all resized nodes, so the loop over the nodes must not change them.
         double heightFactor;
         double widthFactor;
         double leftFactor;
@@ -180,6 +186,11 @@
             double newHeight = bounds.height + heightChange;
             double bottom = top + newHeight;
 
+            // Whether this node may snap along each axis. The handle has to change the dimension,
+            // and the limits of the node, checked below, must leave room for it.
+            boolean snapsWidth = widthFactor != 0.0;
+            boolean snapsHeight = heightFactor != 0.0;
+
             SizeConstraints sizeConstraintProvider = getView()
                     .getGraph2D()
                     .getRealizer(node)
@@ -188,35 +199,27 @@
                 Extent minimum = sizeConstraintProvider.getMinimumSize();
                 if (minimum != null) {
                     // If the new width is within snap distance of the minimum, width snapping is
-                    // turned off by zeroing its factors, so no width or x-edge candidate is made.
-                    // The same goes for height, and for the maximum checks below.
+                    // turned off for this node, so it gets no width or x-edge candidate. The same
+                    // goes for height, and for the maximum checks below.
                     if (newWidth - snapDistance < minimum.width) {
-                        rightFactor = 0.0;
-                        leftFactor = 0.0;
-                        widthFactor = 0.0;
+                        snapsWidth = false;
                     }
                     if (newHeight - snapDistance < minimum.height) {
-                        bottomFactor = 0.0;
-                        topFactor = 0.0;
-                        heightFactor = 0.0;
+                        snapsHeight = false;
                     }
                 }
                 Extent maximum = sizeConstraintProvider.getMaximumSize();
                 if (maximum != null) {
                     if (newWidth + snapDistance > maximum.width) {
-                        rightFactor = 0.0;
-                        leftFactor = 0.0;
-                        widthFactor = 0.0;
+                        snapsWidth = false;
                     }
                     if (newHeight + snapDistance > maximum.height) {
-                        bottomFactor = 0.0;
-                        topFactor = 0.0;
-                        heightFactor = 0.0;
-                    }
-                }
-            }
-
-            if (widthFactor != 0.0) {
+                        snapsHeight = false;
+                    }
+                }
+            }
+
+            if (hasSizes && snapsWidth) {
                 // The reciprocal factor, of magnitude 1 or 0.5 and signed by the handle, tells how
                 // far the pointer must move per unit of size change. A candidate is kept only if
                 // its weight is positive.
@@ -225,7 +228,7 @@
                     list.add(candidate);
                 }
             }
-            if (heightFactor != 0.0) {
+            if (hasSizes && snapsHeight) {
                 SnapResult candidate = createSizeCandidate(node, 1.0 / heightFactor, newHeight, heightSizes, point.y, false);
                 if (candidate.getWeight() > 0.0) {
                     list.add(candidate);
@@ -238,28 +241,11 @@
                 // Side 4 lines are compared with the left edge and side 8 lines with the right
                 // edge. A line counts only if its range overlaps the node's vertical extent.
                 if (line.getKind() == 1) {
-                    if (line.getSide() == 4) {
-                        if (leftFactor != 0.0 && line.getMinimum() < bottom && line.getMaximum() > top) {
-                            double offset = line.getValue().x - left;
-                            if (Math.abs(offset) < snapDistance) {
-                                // The weight grows as the edge gets closer, so it is the snap
-                                // distance minus the offset. For example, a line at x 103 with
-                                // left at 100 gives offset 3. With a snap distance of 4 the weight
-                                // is 1, and with leftFactor 1 the pointer x moves by 3.
-                                list.add(SnapResult.create(snapDistance - Math.abs(offset), line, true,
-                                        point.x + offset * leftFactor));
-                            }
-                        }
-                        continue;
-                    }
-                    // The edge factor scales the offset back to pointer movement. With a mirrored
-                    // edge (factor -1), the pointer moves the other way.
-                    if (line.getSide() == 8 && rightFactor != 0.0
-                            && line.getMinimum() < bottom && line.getMaximum() > top) {
-                        double offset = line.getValue().x - right;
-                        if (Math.abs(offset) < snapDistance) {
-                            list.add(SnapResult.create(snapDistance - Math.abs(offset), line, true,
-                                    point.x + offset * rightFactor));
+                    if (snapsWidth && line.getMinimum() < bottom && line.getMaximum() > top) {
+                        if (line.getSide() == 4) {
+                            addEdgeCandidate(list, line, true, left, leftFactor, point, snapDistance);
+                        } else if (line.getSide() == 8) {
+                            addEdgeCandidate(list, line, true, right, rightFactor, point, snapDistance);
                         }
                     }
                     continue;
@@ -268,24 +254,11 @@
                 // Horizontal-edge lines: side 1 is tested against the top edge and side 2 against
                 // the bottom edge. A line counts only if its range overlaps the node's horizontal
                 // extent.
-                if (line.getSide() == 1) {
-                    if (topFactor != 0.0 && line.getMinimum() < right && line.getMaximum() > left) {
-                        double offset = line.getValue().y - top;
-                        if (Math.abs(offset) < snapDistance) {
-                            list.add(SnapResult.create(snapDistance - Math.abs(offset), line, false,
-                                    point.y + offset * topFactor));
-                        }
-                    }
-                    continue;
-                }
-
-                if (line.getSide() == 2) {
-                    if (bottomFactor != 0.0 && line.getMinimum() < right && line.getMaximum() > left) {
-                        double offset = line.getValue().y - bottom;
-                        if (Math.abs(offset) < snapDistance) {
-                            list.add(SnapResult.create(snapDistance - Math.abs(offset), line, false,
-                                    point.y + offset * bottomFactor));
-                        }
+                if (snapsHeight && line.getMinimum() < right && line.getMaximum() > left) {
+                    if (line.getSide() == 1) {
+                        addEdgeCandidate(list, line, false, top, topFactor, point, snapDistance);
+                    } else if (line.getSide() == 2) {
+                        addEdgeCandidate(list, line, false, bottom, bottomFactor, point, snapDistance);
                     }
                 }
             }
@@ -293,6 +266,29 @@
         // All candidates from all resized nodes compete together, and the choice between them is
         // left to chooseSnapResult. With an empty list, that method gets only the raw point.
         return chooseSnapResult(list, point);
+    }
+
+    /**
+     * Adds a candidate that moves one edge of a resized node onto the line, if the edge follows the
+     * drag and the line is within snap distance of it. The edge is an x value if alongX is set, and
+     * a y value otherwise.
+     */
+    private void addEdgeCandidate(List list, SnapLine line, boolean alongX, double edge, double edgeFactor,
+            Position point, double snapDistance) {
+        // An edge with factor 0 does not move with the pointer, so it can never reach the line.
+        if (edgeFactor == 0.0) {
+            return;
+        }
+        double offset = (alongX ? line.getValue().x : line.getValue().y) - edge;
+        if (Math.abs(offset) < snapDistance) {
+            // The weight grows as the edge gets closer, so it is the snap distance minus the
+            // offset. For example, a line at x 103 with the edge at 100 gives offset 3. With a snap
+            // distance of 4 the weight is 1, and with factor 1 the pointer x moves by 3. With a
+            // mirrored edge (factor -1), the pointer moves the other way.
+            double pointer = alongX ? point.x : point.y;
+            list.add(SnapResult.create(snapDistance - Math.abs(offset), line, alongX,
+                    pointer + offset * edgeFactor));
+        }
     }
 
     /**
